When a search result describes a service that uses a feature, the feature entry on that service card is still a debug stand-in. It always shows the fixed "apptitledebug" icon and only the bare name of the feature value, so users see a debug icon and no actual value. The standalone feature card for the same feature already shows the proper scale and measure icon and the formatted value. The service card's feature entry should use the same icon as the feature card, and its text should show the feature name together with its formatted value, so both results look consistent.

Today the converter has two builders. `convertInstanceForTemplateSearchResultFeatureUsage` fills a `SearchResultFeatureTemplateValue` with the name, a value string from `N4TemplateConversionHelper.stringFromFeatureValue`, and an icon from `N4IconHelper.getIconID`, built from the scale type and the measure type that `N4FeaturesHelper.getMeasureType` reads from the feature value. `convertInstanceForTemplateSearchResultSalesItemFeatureUsage` describes the service resource. At its end it pushes one `TextWithIcon` into `getFeatureValues()`. The variable is literally called `textWithIconHACK`. Its icon is the constant "apptitledebug", and its text is `N4CoreHelper.nameFromDataObject` of the feature value.

That entry is the weak spot. Every service result shows the same debug icon whatever the feature is, and the text carries only a name, never the value the feature has on that service. The information needed for a proper entry is already on the display object, and the other builder already turns it into an icon and a value string. The two results for one feature therefore disagree visibly, and the sales card is less informative than it could be with no extra data.

I want both builders to agree on the icon, so I pull the icon computation out into one private static helper that takes the display object and returns the result of `N4IconHelper.getIconID(scaleType, getMeasureType(featureValue))`. The feature card keeps calling exactly that expression, only through the helper, so its output does not change. The sales entry then uses the same helper in place of "apptitledebug". I would rather share one helper than copy the expression into the second builder. A copy would let the two cards drift apart again the next time someone adjusts how icons are chosen, and keeping them aligned is the whole point here.

For the text I add a second helper that builds the entry's string. It takes the value string from `stringFromFeatureValue`, the same string the feature card shows. If the feature has a non-empty name from `getName()`, the text becomes the name, a colon and a space, then the value string. If there is no name, the text is just the value string. If the value string is null or empty, I fall back to what the code shows today, `nameFromDataObject` of the feature value, so a feature whose value cannot be formatted still shows something instead of a blank line. A third small helper wraps icon and text into a `TextWithIcon`, which keeps the builder itself short.

I considered writing the entry's text from `nameFromDataObject` plus the value, but that name belongs to the value object, and the card for the feature is headed by `getName()`. Using `getName()` makes the sales entry read like the feature card compressed onto one line. That is the consistency the task asks for.

Here is an example. Suppose `getName()` returns "Weight" and `stringFromFeatureValue` formats the value as "5 kg". Today the sales card's entry has icon "apptitledebug" and text equal to whatever `nameFromDataObject` returns for the value object. After the change the entry has the icon `getIconID` computes for that scale and measure type, which is the same identifier the feature card for "Weight" shows, and the text "Weight: 5 kg". If instead the formatted value comes back empty, the text is the same `nameFromDataObject` result as today and only the icon changes.

What stays the same: the short-name dispatch in `convertInstanceForTemplate`, the resource name, category, price info and identity image reference, and the placeholder identifier choice based on `ResourceClassType.VARIANT_ROOT`. The sales entry list still gets exactly one entry pushed, and both builders still return `N4TemplateValueWithTemplateID` with a null template id. The helpers are private and static, so no caller sees a new name. I assume `getIconID`, `stringFromFeatureValue`, `nameFromDataObject` and `getName` return strings, since their results already feed string setters and `TextWithIcon.setText`/`setIcon`. That assumption should be checked when compiling.

Comments need to follow. The file header says the sales builder describes the resource with a placeholder image. It should now also mention the feature entry sharing the card's icon. The sales builder's Javadoc lists what it fills and should name the feature entry too. The comment above the old hack describes the fixed "apptitledebug" icon, and that becomes false, so it is rewritten.

A test should pin down three things. First, for a given display object, the feature card's `iconIdentifier` equals the icon of the single entry in the sales card's `featureValues`. Second, the entry text is "name: value" when both parts are present, only the value when the name is empty, and the `nameFromDataObject` fallback when the value string is empty. Third, the feature card's name, values and icon are unchanged compared with calling the helpers directly, and the placeholder identifier selection still follows `VARIANT_ROOT` as before.

@@ -2,8 +2,10 @@
  * Turns a feature shown on a service into one of two search-result template values, chosen by the
  * short name passed to convertInstanceForTemplate. One builder renders the feature itself as a
  * name, value and icon card. The other describes the service resource that carries the feature,
- * with a placeholder image identifier chosen only by whether the resource is a variant root. Both
- * builders are static and read only their argument, and an unknown short name yields null.
+ * with a placeholder image identifier chosen only by whether the resource is a variant root, and
+ * adds one feature entry that shows the feature name and formatted value under the same icon as
+ * the feature card. Both builders are static and read only their argument, and an unknown short
+ * name yields null.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -22,6 +24,42 @@
 public class ResourceFeatureInServiceDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
     /**
+     * Icon for a feature, built from the scale type combined with the measure type taken from the
+     * feature value. Both the feature card and the feature entry of a service use it, so a feature
+     * carries the same icon wherever it is shown.
+     */
+    private static String featureIconIdentifier(ResourceFeatureInServiceDisplayObject resourceFeatureInServiceDisplayObject) {
+        return N4IconHelper.getIconID(resourceFeatureInServiceDisplayObject.getScaleType(), N4FeaturesHelper.getMeasureType(resourceFeatureInServiceDisplayObject.getFeatureValue()));
+    }
+
+    /**
+     * Text for the feature entry of a service: "name: value" when both are present, only the value
+     * when the feature has no name, and the feature value's own name when no value string can be
+     * formatted.
+     */
+    private static String featureEntryText(ResourceFeatureInServiceDisplayObject resourceFeatureInServiceDisplayObject) {
+        String valueText = N4TemplateConversionHelper.stringFromFeatureValue(resourceFeatureInServiceDisplayObject.getFeatureValue());
+        if (valueText == null || valueText.isEmpty()) {
+            return N4CoreHelper.nameFromDataObject(resourceFeatureInServiceDisplayObject.getFeatureValue());
+        }
+        String name = resourceFeatureInServiceDisplayObject.getName();
+        if (name == null || name.isEmpty()) {
+            return valueText;
+        }
+        return name + ": " + valueText;
+    }
+
+    /**
+     * Builds the single feature entry shown on a service card.
+     */
+    private static TextWithIcon featureEntry(ResourceFeatureInServiceDisplayObject resourceFeatureInServiceDisplayObject) {
+        TextWithIcon textWithIcon = new TextWithIcon();
+        textWithIcon.setIcon(featureIconIdentifier(resourceFeatureInServiceDisplayObject));
+        textWithIcon.setText(featureEntryText(resourceFeatureInServiceDisplayObject));
+        return textWithIcon;
+    }
+
+    /**
      * Builds a feature card: the name, the feature value as a string, and an icon from the scale
      * type combined with the measure type taken from the same feature value.
      */
@@ -29,14 +67,15 @@
         SearchResultFeatureTemplateValue rv = new SearchResultFeatureTemplateValue();
         rv.setName(resourceFeatureInServiceDisplayObject.getName());
         rv.setValues(N4TemplateConversionHelper.stringFromFeatureValue(resourceFeatureInServiceDisplayObject.getFeatureValue()));
-        rv.setIconIdentifier(N4IconHelper.getIconID(resourceFeatureInServiceDisplayObject.getScaleType(), N4FeaturesHelper.getMeasureType(resourceFeatureInServiceDisplayObject.getFeatureValue())));
+        rv.setIconIdentifier(featureIconIdentifier(resourceFeatureInServiceDisplayObject));
         return new N4TemplateValueWithTemplateID(rv, null);
 
     }
 
     /**
      * Describes the service that uses the feature: resource name, category name, a price string
-     * from price per unit and quantity unit, and the resource's identity image reference.
+     * from price per unit and quantity unit, the resource's identity image reference, and one
+     * feature entry with the feature card's icon and the feature name and value.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultSalesItemFeatureUsage(ResourceFeatureInServiceDisplayObject resourceFeatureInServiceDisplayObject) {
         SearchResultSalesItemFeatureUsageTemplateValue rv = new SearchResultSalesItemFeatureUsageTemplateValue();
@@ -54,12 +93,9 @@
             rv.setIdentityImageIdentifier("identityplaceholderresourcescommodityinventory");
         }
 
-        // Adds a single entry holding the feature value's name with the fixed icon identifier
-        // "apptitledebug".
-        TextWithIcon textWithIconHACK = new TextWithIcon();
-        textWithIconHACK.setIcon("apptitledebug");
-        textWithIconHACK.setText(N4CoreHelper.nameFromDataObject(resourceFeatureInServiceDisplayObject.getFeatureValue()));
-        rv.getFeatureValues().push(textWithIconHACK);
+        // Adds a single entry for the feature, carrying the same icon as the feature card and the
+        // feature's name and formatted value.
+        rv.getFeatureValues().push(featureEntry(resourceFeatureInServiceDisplayObject));
 
         return new N4TemplateValueWithTemplateID(rv, null);
     }
